Whatever the pichador draws on the panel exists only on screen. Once the panel closes, the drawing is gone, and neither a program nor a test can keep it or compare it. The panel should be able to save its current drawing as a PNG file.

The panel keeps its drawing in the `_fundo` image. The `Pintor` draws into that image and `paintComponent` copies it to the screen. Nothing in the panel hands that image out or writes it anywhere. A user who makes a picture with the pichador has no way to keep it. A test can only inspect the result by building its own `Pintor` over its own buffer, which is probably why a test builds one by hand next to a real panel.

The simplest fit is a public method on the panel that writes `_fundo` to a given `File` with `javax.imageio.ImageIO`, in PNG format. The panel already owns the buffer, so this method belongs here. I considered a getter that returns the `BufferedImage` itself. That would let callers draw into the buffer behind the `Pintor`'s back and skip its listeners, so the panel would not repaint. Writing to a file gives the user what they need and keeps the buffer private.

`ImageIO.write` returns false instead of throwing when no writer exists for the format. The method turns that case into an `IOException`, so a caller cannot think the file was saved when it was not. Real write failures already surface as `IOException` from `ImageIO`, and the method declares that exception instead of swallowing it. The image is saved in the buffer's own pixel coordinates, with pixel (0,0) at the top-left, exactly as the panel shows it. The Cartesian transform only affects drawing through the `Graphics2D`, not the stored pixels. Drawing may still be in progress while the file is written, so a save made mid-stroke probably captures a partly drawn shape. That is acceptable for a snapshot. The constructor, `criarPichador` and painting do not change, so existing callers behave as before.

For example, a panel built as `new PainelDoPichador(200, 100, ...)` today offers no way to save its contents. With the change, saving it yields a 200×100 PNG. A test should draw a segment with the pichador, save to a temporary file, read the file back with `ImageIO.read`, and check its size and that a pixel on the segment differs from the background colour.

@@ -9,8 +9,11 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 /**
@@ -82,6 +85,18 @@
 		return new Pichador(_pintor, _caminhoDaPastaDeÍcones);
 	}
 
+	/**
+	 * Grava o desenho atual do painel num arquivo de imagem no formato PNG.
+	 * 
+	 * @param arquivo arquivo de destino.
+	 * @throws IOException se não houver escritor de PNG disponível ou se a gravação falhar.
+	 */
+	public void salvarDesenho(File arquivo) throws IOException {
+		if (!ImageIO.write(_fundo, "png", arquivo)) {
+			throw new IOException("Nenhum escritor de PNG disponível.");
+		}
+	}
+
 	@Override
 	protected void paintComponent(Graphics gráficos) {
 		// The whole buffer is copied at the panel's top-left corner.
